The account panel's tap routing is hard to follow and easy to break. onClick turns each clicked view into a hard-coded integer through a long chain of comparisons, then switches on those integers, so every clickable row is wired in two places that must agree by hand. The title-bar buttons reach the same actions through a separate switch, and the banner entry that only matches by id is easy to miss. I want each tap target tied to its action in one place, with the same behaviour, event keys and ordering as today.

Today onClick starts with a nested conditional. It compares the clicked view by reference against mRlMsg, mRlPrivilege, mRlShare, mTvAbout, mTvHelpCenter, mTvLogin, mTvSetting and mTvUpgrade, and maps each match to a literal such as 2131297065 or 2131297488. If none match, it falls back to v.getId(). The switch below then dispatches on those literals. So a tap is routed by two tables that have to line up: the literal chosen in the conditional and the literal in the case label. A mistyped number in either one sends the tap silently into default, and nothing fails at build time.

Registration is a third table. init calls setOnClickListener(this) on the same eight views, and its comment says onClick tells them apart by reference. Adding a row therefore means touching init, the conditional chain and the switch, and keeping all three in step.

onTitleRight has a fourth routing path. Position 2 calls loadActivity with the unsuffixed event keys, position 0 opens the music player, and anything else does nothing. The case for 2131297069 in onClick calls loadActivity with the keys ending in 2. No bound view maps to that value, so it only runs when a clicked view's own id equals it. The comment in onTitleRight says the share path uses the keys ending in 2. That is not what the lines say, because the share case never calls loadActivity.

My plan is to name the panel's actions once, in a small private enum: ACCOUNT_SETTING, BANNER_CARD, BANNER_TITLE, SHARE, ABOUT, HELP_CENTER, LOGIN, SETTING, UPGRADE and MUSIC_PLAYER. Each view gets bound to its action when it is wired up. A private bindAction helper stores the pair in a HashMap keyed by View and sets this as the listener, so registration and routing become a single line per view in init. HashMap on View uses identity equality, because View does not override equals, so a lookup is the same reference comparison the conditional chain does today.

onClick looks the view up in that map. If the view is not there, it falls back to a static mapping from id to action that mirrors every case label of the old switch. That includes 2131297065 and 2131297071 for account settings, and 2131297069 for the card-banner entry. The fallback keeps one property of the old code: any view that reaches this listener without being bound, for example a view with one of those ids that some other code points at this listener, is still routed by its id exactly as before. Only views that were bound explicitly skip the literal numbers.

A single performAction method then runs the action. The share, help-center and upgrade bodies move into their own private methods because they do more than one call. onTitleRight sends positions 2 and 0 through performAction as well, so the banner dialog, the music player and every row tap share one dispatcher.

I considered a lighter route: replace the literals with named int constants and leave the conditional chain alone. That keeps the double bookkeeping and the fallback-into-default trap. It only makes the numbers readable. I also considered storing the action in each view's tag. That could clash with any other code that uses tags on these views, and the map avoids that question entirely.

Behaviour must not move. The share path still checks ButtonUtil.isFastDoubleClick first and returns before logging "me_share_click". It then calls ShareUtils.shareText and afterwards setCouponDialogCoupon with "me_copy_click". The upgrade path still logs through DataTrace.formatDataTrace("me_%s", "upgrade_to_pro", null) before toPriceSchema with makeEntireUrl(2131820692), two empty strings and 1. Help still uses makeEntireUrl(2131821114) and the same resource title. mActivity is still what every IntentHelper call receives, so the existing contract that setActivity must come before any tap is unchanged.

As a first example, take a tap on mTvAbout. Today the chain yields 2131297273, the switch hits that case and calls IntentHelper.toAbout(mActivity). With the new lines the map returns ABOUT, and performAction calls IntentHelper.toAbout(mActivity). A tap on mRlPrivilege today yields 2131297071, which shares a case with 2131297065 and opens account settings. It will map to ACCOUNT_SETTING and do the same.

As a second example, take a view that is not bound but carries the id 2131297069. Today the chain falls through to v.getId(), the switch reaches that case and calls loadActivity("me_activity_click_upgrade2", "me_activity_click2", "me_activity_show2"). With the new lines the map returns null, the id fallback returns BANNER_CARD, and the same three keys reach loadActivity. A title-bar tap at position 2 goes through BANNER_TITLE and still passes "me_activity_click_upgrade", "me_activity_click" and "me_activity_show". Position 1 still does nothing.

One edge case is construction order. The map is a final instance field with an initializer, and field initializers run after the RelativeLayout super constructor returns but before the constructor body calls init, so the map exists when bindAction first runs. init is public and inflates into this on every call. I clear the map at its start so a second call does not keep stale entries for the previous set of children. Those old children stay attached and would still be found again by reference, so holding entries for them would not be pointless.

Another edge case is an unknown action. performAction switches over the enum and has a default that does nothing, which matches the old default: break. The id fallback returns null for ids it does not know, and onClick then does nothing. That matches a view whose id hit no case before.

Comments have to follow the change. The init comment about eight views sharing one listener that onClick tells apart by reference becomes a note that each view is bound to its action there. The onClick comment about hidden ids becomes a description of the map lookup and the id fallback. The false claim in onTitleRight about the share path is corrected to say that the card-banner entry uses the keys ending in 2. The share, help and upgrade comments move with their bodies.

A test should pin the routing table. Tapping each of the eight bound views should trigger the same IntentHelper or loadActivity call as before. An unbound view with id 2131297069 should reach loadActivity with the suffixed keys, and onTitleRight positions 0, 2 and an unused value should route to the music player, the unsuffixed banner keys and nothing. It should also check that a fast double tap on share logs nothing and opens no share sheet.

@@ -49,6 +49,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MeLayoutNeoView extends RelativeLayout implements CustomTitleSkinView.TitleListener, View.OnClickListener {
 
@@ -80,6 +83,11 @@
     private BannerEntity bannerEntity;
     private ShadowLayout mUserLayout;
     private ShadowLayout mUserProLayout;
+    /**
+     * Ties each clickable child to the action its tap runs. init fills it through bindAction, and
+     * onClick reads it, so a view and its behavior are registered in one place.
+     */
+    private final Map<View, MeAction> mClickActions = new HashMap<>();
 
     public MeLayoutNeoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +107,7 @@
         // below resolve against them. Every other method dereferences these fields, so init must
         // complete first.
         LayoutInflater.from(getContext()).inflate(2131493103, this);
+        mClickActions.clear();
 
         //标题栏
         mTitleView = findViewById(NPFog.d(2126205960));
@@ -122,16 +131,21 @@
         mRlPrivilege = findViewById(NPFog.d(2126206151));
 
 
-        // All eight clickable views share this one listener, and onClick tells them apart by
-        // reference.
-        mRlMsg.setOnClickListener(this);
-        mTvLogin.setOnClickListener(this);
-        mTvUpgrade.setOnClickListener(this);
-        mRlPrivilege.setOnClickListener(this);
-        mRlShare.setOnClickListener(this);
-        mTvSetting.setOnClickListener(this);
-        mTvHelpCenter.setOnClickListener(this);
-        mTvAbout.setOnClickListener(this);
+        // Each clickable view is bound to its action here; onClick looks the action up by the
+        // view itself.
+        bindAction(mRlMsg, MeAction.ACCOUNT_SETTING);
+        bindAction(mTvLogin, MeAction.LOGIN);
+        bindAction(mTvUpgrade, MeAction.UPGRADE);
+        bindAction(mRlPrivilege, MeAction.ACCOUNT_SETTING);
+        bindAction(mRlShare, MeAction.SHARE);
+        bindAction(mTvSetting, MeAction.SETTING);
+        bindAction(mTvHelpCenter, MeAction.HELP_CENTER);
+        bindAction(mTvAbout, MeAction.ABOUT);
+    }
+
+    private void bindAction(View view, MeAction action) {
+        mClickActions.put(view, action);
+        view.setOnClickListener(this);
     }
 
     private void showFreeTrialAndDownload() {
@@ -240,52 +254,100 @@
 
     @Override
     public void onClick(View v) {
-        // The views carry the layout's hidden ids, so they are matched by reference.
-        switch (v == mRlMsg ? 2131297065 : v == mRlPrivilege ? 2131297071 : v == mRlShare ? 2131297080
-                : v == mTvAbout ? 2131297273 : v == mTvHelpCenter ? 2131297360 : v == mTvLogin ? 2131297374
-                : v == mTvSetting ? 2131297432 : v == mTvUpgrade ? 2131297488 : v.getId()) {
+        // Bound views are matched by reference through the action map. A view that was not bound
+        // here is routed by its own id, which is the only way the card banner entry is reached.
+        MeAction action = mClickActions.get(v);
+        if (action == null) {
+            action = actionForId(v.getId());
+        }
+        if (action != null) {
+            performAction(action);
+        }
+    }
+
+    private static MeAction actionForId(int id) {
+        switch (id) {
             // Both the message row and the privilege row open account settings.
             case 2131297065:
             case 2131297071:
+                return MeAction.ACCOUNT_SETTING;
+            case 2131297069:
+                return MeAction.BANNER_CARD;
+            case 2131297080:
+                return MeAction.SHARE;
+            case 2131297273:
+                return MeAction.ABOUT;
+            case 2131297360:
+                return MeAction.HELP_CENTER;
+            case 2131297374:
+                return MeAction.LOGIN;
+            case 2131297432:
+                return MeAction.SETTING;
+            case 2131297488:
+                return MeAction.UPGRADE;
+            default:
+                return null;
+        }
+    }
+
+    private void performAction(MeAction action) {
+        switch (action) {
+            case ACCOUNT_SETTING:
                 IntentHelper.toAccountSetting(mActivity);
                 break;
-            // No view in the reference chain above maps to this value, so this case runs only when
-            // a clicked view's own id equals it.
-            case 2131297069:
+            case BANNER_CARD:
                 loadActivity("me_activity_click_upgrade2", "me_activity_click2", "me_activity_show2");
                 break;
-            case 2131297080:
-                // A rapid second tap returns before the share event is logged and before the share
-                // sheet opens.
-                if (ButtonUtil.isFastDoubleClick()) return;
-                DataTrace.dataTrace(getContext(), "me_share_click", null);
-                ShareUtils.shareText(mActivity, "Share", getResources().getString(NPFog.d(2124634068)));
-                MainActivity.Instance().setCouponDialogCoupon("", "", "me_copy_click");
-                break;
-            case 2131297273:
+            case BANNER_TITLE:
+                loadActivity("me_activity_click_upgrade", "me_activity_click", "me_activity_show");
+                break;
+            case SHARE:
+                shareApp();
+                break;
+            case ABOUT:
                 IntentHelper.toAbout(mActivity);
                 break;
-            case 2131297360:
-                // The help URL comes from makeEntireUrl with a string resource id, and the page
-                // title comes from resources.
-                IntentHelper.toHelpCenter(mActivity, LinkApplication.getApplication().makeEntireUrl(2131821114),
-                        getResources().getString(NPFog.d(2124633553)));
-                break;
-            case 2131297374:
+            case HELP_CENTER:
+                openHelpCenter();
+                break;
+            case LOGIN:
                 IntentHelper.toLogin(mActivity);
                 break;
-            case 2131297432:
+            case SETTING:
                 IntentHelper.toSetting(mActivity);
                 break;
-            case 2131297488:
-                DataTrace.formatDataTrace("me_%s", "upgrade_to_pro", null);
-                // The upgrade tap is logged first, then the price page opens with empty middle
-                // arguments and a final value of 1.
-                IntentHelper.toPriceSchema(mActivity, LinkApplication.getApplication().makeEntireUrl(2131820692), "", "", 1);
+            case UPGRADE:
+                openUpgrade();
+                break;
+            case MUSIC_PLAYER:
+                IntentHelper.showMusicPlayer(mActivity);
                 break;
             default:
                 break;
         }
+    }
+
+    private void shareApp() {
+        // A rapid second tap returns before the share event is logged and before the share
+        // sheet opens.
+        if (ButtonUtil.isFastDoubleClick()) return;
+        DataTrace.dataTrace(getContext(), "me_share_click", null);
+        ShareUtils.shareText(mActivity, "Share", getResources().getString(NPFog.d(2124634068)));
+        MainActivity.Instance().setCouponDialogCoupon("", "", "me_copy_click");
+    }
+
+    private void openHelpCenter() {
+        // The help URL comes from makeEntireUrl with a string resource id, and the page
+        // title comes from resources.
+        IntentHelper.toHelpCenter(mActivity, LinkApplication.getApplication().makeEntireUrl(2131821114),
+                getResources().getString(NPFog.d(2124633553)));
+    }
+
+    private void openUpgrade() {
+        DataTrace.formatDataTrace("me_%s", "upgrade_to_pro", null);
+        // The upgrade tap is logged first, then the price page opens with empty middle
+        // arguments and a final value of 1.
+        IntentHelper.toPriceSchema(mActivity, LinkApplication.getApplication().makeEntireUrl(2131820692), "", "", 1);
     }
 
     @Override
@@ -295,15 +357,15 @@
 
     @Override
     public void onTitleRight(int positon) {
-        // Position 2 opens the banner dialog with the title-bar event keys, while the share path
-        // in onClick uses the keys ending in 2. Position 0 opens the music player; other positions
-        // do nothing.
+        // Position 2 opens the banner dialog with the title-bar event keys, while the card banner
+        // entry in onClick uses the keys ending in 2. Position 0 opens the music player; other
+        // positions do nothing.
         switch (positon) {
             case 2:
-                loadActivity("me_activity_click_upgrade", "me_activity_click", "me_activity_show");
+                performAction(MeAction.BANNER_TITLE);
                 break;
             case 0:
-                IntentHelper.showMusicPlayer(mActivity);
+                performAction(MeAction.MUSIC_PLAYER);
                 break;
             default:
                 break;
@@ -345,4 +407,20 @@
         // nothing.
         this.bannerEntity = bannerEntity;
     }
+
+    /**
+     * Every action a tap on this panel or its title bar can run.
+     */
+    private enum MeAction {
+        ACCOUNT_SETTING,
+        BANNER_CARD,
+        BANNER_TITLE,
+        SHARE,
+        ABOUT,
+        HELP_CENTER,
+        LOGIN,
+        SETTING,
+        UPGRADE,
+        MUSIC_PLAYER
+    }
 }
